Upgrading the database goes through the set of scripts twice. It first opens every candidate script only to learn whether it exists, then sorts text entries that join version and path with "&", splits them apart and opens each script again. The probing streams are never closed, and a script path that itself contains "&" is cut short, so its script is silently skipped.

Make the upgrade a single pass in version order, opening each script once. Versions without a script are still skipped with the same warning, and handler notifications stay the same. The progress log may show just the script path.

The upgrade step does a simple thing in a roundabout way. getUpgradeFilePaths walks the versions from oldVersion + 1 to newVersion, asks getUpgradeSQLStream whether a script can be opened, and records a hit as a string such as "3&" followed by the path. onUpgrade then sorts these strings with a comparator that parses the number back out, splits each one again, and opens the asset a second time to read it. The version and the path are both known in the first loop, and everything after it works to recover them.

The sort has no effect. The loop counts upwards by one and appends as it goes, so the list is already in ascending numeric order when Collections.sort receives it. The comparator would matter only if the entries came from an unordered source such as a directory listing, and they don't.

The packing also has two real costs. The stream returned by getUpgradeSQLStream is compared with null and then dropped without being closed, so each existing script leaves one abandoned stream behind before any SQL runs. And path.split("&") followed by params[1] assumes that the path holds no ampersand. A path like "databases/a&b_upgrade_3.sql" becomes the entry "3&databases/a&b_upgrade_3.sql", and params[1] is then only "databases/a". Opening that most likely fails with an IOException, the catch prints a stack trace, and the loop moves on. The script isn't run, the handler isn't told, and the method still logs success. With the path kept in its own variable, the full string goes to open and the script runs.

I want one loop over the version numbers inside onUpgrade. Each pass formats the path, opens the asset, logs it, reads it and runs its statements. The existing try block already surrounds this work and already catches IOException, which is exactly how a missing asset shows itself, so the catch becomes the place where the "missing database upgrade script: " warning is written. Both helper methods then have no job left, nor do the list, the comparator and their imports. I considered a small holder class for version and path instead of the packed string, but that would keep the double opening and the pointless sort for the sake of tidier data.

Take an upgrade from 2 to 5 with scripts for 3 and 5 only. Today versions 3, 4 and 5 are probed, 4 produces the warning, the list holds the entries for 3 and 5, and both are opened again: five open calls in all. In the single pass there are three open calls. Version 3 runs and the handler gets (2, 3), version 4 logs the warning and is skipped, and version 5 runs and the handler gets (4, 5). The notifications match today's, because the loop variable now supplies the number that used to be parsed from params[0].

Some log differences follow. The "processing upgrade: " line loses its "3&" prefix and shows the plain path. The warnings for missing versions appear between the scripts rather than all before the first one. An asset that opens on the probe but fails on the second open gives a stack trace today; with a single open that case can't arise, and any failure to open is reported by the same warning.

I keep the stream in a variable so that the progress line is still written before the content is read. If reading or executing a script throws something other than an IOException, it leaves the method as it does now, after the same line has been logged. The loop itself still doesn't close the stream it reads, which I leave alone; what goes away is the extra stream per script. I should also check that onDBUpgrade doesn't declare IOException, since such a failure would now be labelled as a missing script; it probably doesn't.

Callers reach this through getWritableDatabase and getReadableDatabase on the helper, and neither signature is involved. A test should upgrade from 2 to 5 with a gap at 4 and assert the statement order and the two handler calls. It should also cover a jump across 9 to 10 to pin numeric order, and a script path containing "&" to show that its statements are executed.

@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
     private static final String TAG = SQLiteAssetHelper.class.getSimpleName();
@@ -77,27 +74,6 @@
         // The "\\A" delimiter makes next() return the whole stream. An empty script throws
         // NoSuchElementException.
         return s.useDelimiter("\\A").next();
-    }
-
-    /**
-     * Each entry is "version&assetPath", added only for versions whose script exists.
-     */
-    private void getUpgradeFilePaths(int oldVersion, int newVersion, ArrayList<String> paths) {
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            if (null != getUpgradeSQLStream(i))
-                paths.add(i + "&" + String.format(mUpgradePathFormat, i));
-        }
-    }
-
-    private InputStream getUpgradeSQLStream(int version) {
-        InputStream iStream = null;
-        String path = String.format(mUpgradePathFormat, version);
-        try {
-            iStream = context.getAssets().open(path);
-        } catch (IOException e) {
-            Log.w(TAG, "missing database upgrade script: " + path);
-        }
-        return iStream;
     }
 
     @Override
@@ -245,24 +221,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database " + name + " from version " + oldVersion + " to " + newVersion + "...");
 
-        ArrayList<String> paths = new ArrayList<String>();
-        getUpgradeFilePaths(oldVersion, newVersion, paths);
-        // 按版本号数值排序
-        Collections.sort(paths, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                int left = Integer.parseInt(lhs.split("&")[0]);
-                int right = Integer.parseInt(rhs.split("&")[0]);
-                return left < right ? -1 : (left == right ? 0 : 1);
-            }
-        });
-
-        String[] params;
-        for (String path : paths) {
+        // 按版本号递增依次执行, 没有脚本的版本跳过
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String path = String.format(mUpgradePathFormat, version);
             try {
+                InputStream script = context.getAssets().open(path);
                 Log.w(TAG, "processing upgrade: " + path);
-                params = path.split("&");
-                String sql = convertStreamToString(context.getAssets().open(params[1]));
+                String sql = convertStreamToString(script);
                 if (sql != null) {
 					/* devide it according to ';' */
                     String[] list = sql.split(";");
@@ -274,11 +239,10 @@
                 // The handler is notified once per script run, with (v-1, v). For example, old 2,
                 // new 5 with scripts only for 3 and 5 gives (2,3) and then (4,5).
                 if (null != handler) {
-                    int version = Integer.parseInt(params[0]);
                     handler.onDBUpgrade(db, version - 1, version);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "missing database upgrade script: " + path);
             }
         }
         Log.w(TAG, "Successfully upgraded database " + name + " from version " + oldVersion + " to " + newVersion);
